The question screen gives no feedback once "submit" is tapped and does nothing to stop a second tap. With no photos, each tap posts the question again right away. With photos, a second tap restarts compression while the first run is still reporting back. A tap while the order screen is opening can create a duplicate paid question. If compression or a request fails, nothing shows that the attempt is over. The submit button should look busy and ignore taps while a question is on its way, and the photo grid should stay fixed during that time. Any failure should return the screen to a usable state so the user can retry cleanly.

Submitting a question takes one of two paths. With no photos, or with an empty description, the submit case calls putQuestionPresenter.putQuestion at once. With photos and a non-empty description, it sets isClickPhoto and calls compressWithLs. Luban then reports each compressed file through onSuccess, and the upload starts when files.size() equals putQuestionImgSet.getData().size(). Through all of this the submit button stays enabled and looks the same, and the grid stays editable.

The simplest case shows the gap. A user with no photos taps submit twice in quick succession. Today that gives two putQuestion calls with the same description, typeId and teacherId. If the server answers status 0 both times, showPutQuestionSuccess runs twice, moveToOrder opens SubmitOrderActivity twice, and two unpaid questions exist. The code has nothing to detect that a submission is already in flight.

The photo path has a subtler version of the same problem. compressWithLs assigns a new list to the files field, but the anonymous OnCompressListener reads the field, not a list it owns. Suppose a user submits three photos and taps again before the first run finishes. The second call replaces files. Any onSuccess still pending from the first run then adds its file to the second run's list. The count can reach three early with a mix of old and new files, or pass three and never match. The same happens after a compression failure. Luban's onError only shows a toast, so the user retries, and the failed run's remaining successes leak into the new attempt.

Failures also leave stale state. When a photo fails, onError fires, isClickPhoto stays true and the list never reaches the grid size, so the attempt ends silently. showDataError only shows a toast. The presenter probably routes upload and putQuestion failures there, not only the classification failure, so that is where an in-flight submission learns it has failed. In showPutQuestionSuccess, any status other than 0 or 1 falls out of the switch and leaves the screen open with no sign that the attempt is over.

I plan to keep one busy flag for the whole submission and one method that switches the screen between idle and busy. When busy, the submit button is disabled, dimmed and labelled "提交中...". The grid has its plus cell and editing turned off through setPlusEnable and setEditable, which initView already uses. When idle, all of that is restored, including the button's original label, which the method captures on the way into the busy state. The label is captured only on the transition from idle to busy. A repeated busy call then cannot overwrite the saved label with the busy text, and a repeated idle call does not touch the label at all.

The submit case sets busy first and then takes either path unchanged. As a second layer, the case breaks out early if the flag is already set. A disabled view should not deliver clicks, but the early break keeps the behaviour independent of how ButterKnife's listener and the view state interact. Busy is cleared in three places. showDataError clears it, along with isClickPhoto. onError in the compression listener clears it. The new default branch in showPutQuestionSuccess clears it for an unknown status. Statuses 0 and 1 call finish, so the button can stay disabled there, and that also covers the window in which the order screen is opening.

For the stale-callback problem, I could compare against photos.size() or keep a counter in another field, but neither fixes the real fault: callbacks from different runs share one list. Instead compressWithLs creates a final local list, assigns it to files, and the listener checks that files is still that same list. Only then does onSuccess add a file, and only then does onError reset the state. A callback from an earlier run finds a different list in the field and does nothing. The existing comparison with the grid size and the isClickPhoto gate stay as they are, so a run that completes still uploads exactly when it does today.

Locking the grid matters because the upload counts the grid. If a user removed or added a photo while compression ran, the target size would change under the running batch. Disabling the plus cell and editing probably hides the add and delete controls in BGASortableNinePhotoLayout. To be safe I also return early from all three Delegate callbacks while busy. That covers tapping a photo, which would open the preview, and returning from the preview calls setData and changes the grid. onActivityResult can only come back from an activity started before submit, so guarding the entry points is enough.

Edge cases. A batch with several failing photos calls onError several times. The first call resets the state and the later ones set the same values again, which does nothing. For an earlier batch whose list is no longer in files, onError also does nothing, so it cannot re-enable the button during a retry. If the classification request fails at startup, showDataError now also calls the idle switch. The screen is already idle then, so it only rewrites isClickPhoto, isSubmitting and the button and grid settings to their idle values, and the label is not touched. The empty-description-with-photos case still submits without images as before. I am not changing which path is taken, only blocking repeats.

The comments need updating. The isClickPhoto field comment says the flag is cleared only in showPutQuestionSuccess, which will no longer be true. The switch comment says any other status leaves the screen open with no message. The screen still stays open without a message, but the comment should now say the button comes back. The comment about a failed photo never reaching the upload stays true as written.

A second worked example: three photos where the second fails. Today the user sees the error toast, the button looks ready, isClickPhoto is still true and files holds at most two entries. A quick retry can pick up the old run's third success in the new list. With the change, onError finds its own list still in files, clears isClickPhoto and returns the button and grid to idle. On retry, compressWithLs installs a new list, so the third success from the first run sees a different list and is dropped. The second run then uploads only when its own three files are ready.

A test should check several things. A second tap during a pending no-photo submission produces one putQuestion call. A compression error re-enables the button and restores its label. A late onSuccess from a superseded batch does not change files. showDataError after a failed upload returns the screen to idle. An unexpected status keeps the activity open with the button enabled. The grid delegates should be no-ops while busy.

@@ -118,9 +118,18 @@
     private String packageId, courseId, catalogId;
     /**
      * Gate for the upload in onSuccess; it is set when submit starts compression and cleared in
-     * showPutQuestionSuccess.
+     * showPutQuestionSuccess, showDataError and when a photo fails to compress.
      */
     private boolean isClickPhoto;//是否点击了确定按钮(判断是否传了图片)
+    /**
+     * True from the moment submit is tapped until the question is posted or a step fails; while
+     * it is set the submit button is disabled and the photo grid is locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the submit button, kept while the button shows its busy text.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected View injectTarget() {
@@ -216,6 +225,9 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // A failed upload or post lands here as well, so the submit button comes back for a retry.
+        isClickPhoto = false;
+        setSubmitting(false);
     }
 
 
@@ -258,7 +270,10 @@
      * starts from a fresh list so that files from an earlier attempt are not counted.
      */
     private void compressWithLs(List<String> photos) {
-        files = new ArrayList<File>();
+        // Each run gets its own list; callbacks from an earlier run that failed and was retried
+        // find a different list in files and are ignored.
+        final ArrayList<File> batch = new ArrayList<File>();
+        files = batch;
         Luban.with(this)
                 .load(photos)                     // 传入要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -272,6 +287,9 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (batch != files) {
+                            return;
+                        }
                         files.add(file);
                         // Example: 3 photos give three onSuccess calls, and the third makes
                         // files.size() equal 3, which sends all three files to updateImg. A photo
@@ -286,6 +304,11 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        // Without this photo the upload never starts, so give the button back.
+                        if (batch == files) {
+                            isClickPhoto = false;
+                            setSubmitting(false);
+                        }
                     }
                 }).launch();
     }
@@ -323,6 +346,11 @@
                 }
                 break;
             case R.id.put_question_btn:               //提交问题
+                // A question already on its way is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Photos are compressed and sent only when the description is non-empty. With no
                 // photos, or with photos but an empty description, the question is submitted
                 // directly with a null image list.
@@ -354,13 +382,20 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // The grid's plus cell opens the picker through the permission check.
+        // The grid's plus cell opens the picker through the permission check. While a question is
+        // being sent the grid stays as it is, since the upload counts its photos.
+        if (isSubmitting) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removes the photo from the grid and frees one slot for the next pick.
+        if (isSubmitting) {
+            return;
+        }
         putQuestionImgSet.removeItem(position);
         maxPhotoCount++;
     }
@@ -369,7 +404,29 @@
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Previews all grid photos starting at the tapped one; the kept list comes back in
         // onActivityResult under REQUEST_CODE_PHOTO_PREVIEW.
+        if (isSubmitting) {
+            return;
+        }
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, putQuestionImgSet.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the submit button is
+     * disabled, dimmed and shows a busy label, and the photo grid can neither add nor delete
+     * photos; the button's own label is kept on the way in and restored on the way out.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting) {
+            submitBtnText = putQuestionBtn.getText();
+            putQuestionBtn.setText("提交中...");
+        } else if (!submitting && isSubmitting) {
+            putQuestionBtn.setText(submitBtnText);
+        }
+        isSubmitting = submitting;
+        putQuestionBtn.setEnabled(!submitting);
+        putQuestionBtn.setAlpha(submitting ? 0.5f : 1f);
+        putQuestionImgSet.setPlusEnable(!submitting);
+        putQuestionImgSet.setEditable(!submitting);
     }
 
     /**
@@ -399,7 +456,8 @@
             files.clear();
         }
         // Status 0 means the question takes effect after payment, so the order screen opens; 1
-        // means it is posted. Any other status leaves this screen open with no message.
+        // means it is posted. Any other status leaves this screen open with no message, and the
+        // submit button comes back so the user can try again.
         switch (entity.getEntity().getStatus()) {
             case 0://提问成功,付款后生效!
                 moveToOrder(entity);
@@ -408,6 +466,9 @@
             case 1://提问成功!
                 showShortToast("提问成功!");
                 finish();
+                break;
+            default:
+                setSubmitting(false);
                 break;
         }
 
